On the favorites list, moving between pages with the previous and next buttons only shows or hides them. Their captions and sizes stay as they were before, so the next button can promise a full page when only a few tweets remain. After each press both buttons should match the page now requested, with the next button giving the number actually left and absent on the last page.

The click branches for prevBtn and nextBtn move start and then only switch visibility. Neither one sets a text or a width. A button that first appears after a press therefore shows whatever caption and size it had before, and one that stays visible keeps a caption worked out for an earlier offset. The pager layout method does set captions, but the click branches never call it.

Take a page size of 10 and 25 results. Pressing next at start 0 gives start 10. The present check 10 + 10 >= 25 is false, so the next button stays with its old text, and 10 >= 10 makes the previous button visible without giving it a caption. Only 5 tweets remain after this page, so a caption promising 10 is wrong. Recomputing the layout at that point gives the previous button "上10条" and the next button "下5条". A second press gives start 20, and 20 + 10 >= 25 hides the next button.

Calling parseResultsPager from the click branches is not enough, because its own last-page test is start >= resultCount. At start 20 with 25 results that is false, so the method would bring back a next button that the click branch hides today. Its caption is also always pageSize. I change the test to start + pageSize >= resultCount, the same bound the nextBtn branch already uses, and cap the caption at the smaller of pageSize and what lies beyond the current page. At start 0 with 25 results, 15 remain beyond the page, so the caption is still "下10条". The alternative is to set texts and widths inside each click branch, but that would keep two copies of the same rules, and their disagreement about the last page is part of this problem.

The layout depends on the offset and the total, so the click branches have no reply to hand over and pass null for the bundle. I run it before pageRequest, where the visibility switches run now, so the buttons still change at once and do not wait for the fetch. The half or full width choice follows from the two visible flags, so it should come out right once the last-page test is right. The example in the nextBtn comment describes the old checks and has to be reworded.

A test should pin 25 results at a page size of 10: offset 10 shows both buttons with "上10条" and "下5条", and offset 20 shows only the previous one. Going back from 20 to 10 must restore "下5条". An exact multiple is worth its own case: with 20 results, offset 10 must hide the next button, since 10 + 10 >= 20, which is also what the press does today. A total between one and two pages probably takes a separate branch of the layout method, so one press each way there should be checked too.

@@ -408,13 +408,17 @@
 				prevBtnView.setVisibility(View.VISIBLE);
 				prevBtnView.setText("上" + pageSize + "条");
 			}
-			if (start >= resultCount) { // 最后一页时
+			// The page shown covers start up to start + pageSize, so it is the last one as soon as
+			// that end reaches resultCount.
+			if (start + pageSize >= resultCount) { // 最后一页时
 				nextBtnView.setVisibility(View.GONE);
 			} else {
 				nextPageBtnVisible = true;
 				
+				// The final page may be short, so the label never promises more than what is left.
+				int remaining = resultCount - start - pageSize;
 				nextBtnView.setVisibility(View.VISIBLE);
-				nextBtnView.setText("下" + pageSize + "条");
+				nextBtnView.setText("下" + Math.min(pageSize, remaining) + "条");
 			}
 
 			if (prevPageBtnVisible && nextPageBtnVisible) {
@@ -643,27 +647,17 @@
 				// 10, start becomes 0 and the prev button hides.
 				start = Math.max(start - pageSize, 0);
 				
-				if (start == 0) {
-					prevBtnView.setVisibility(View.GONE);
-				}
-				
-				if (start + pageSize <= resultCount) {
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
+				// The pager layout depends only on start and resultCount, so there is no reply
+				// bundle to pass.
+				parseResultsPager(null);
 				pageRequest();
 			} else if (R.id.nextBtn == v.getId()) {
 				// Steps forward, capped at resultCount. For example, with start 0, a page size of
-				// 10 and 15 results, start becomes 10. Since 10 + 10 >= 15 the next button hides,
-				// and since 10 >= 10 the prev button shows.
+				// 10 and 25 results, start becomes 10 and both buttons show, the next one labelled
+				// with the remaining 5. Another press makes start 20 and hides the next button.
 				start = Math.min(start + pageSize, resultCount);
 				
-				if (start + pageSize >= resultCount) {
-					nextBtnView.setVisibility(View.GONE);
-				}
-				
-				if (start >= pageSize) {
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
+				parseResultsPager(null);
 				pageRequest();
 			} else if (R.id.posterPhoto == v.getId() 
 					|| R.id.adderPhoto == v.getId()
